On the growth-circle screen, ad and feed responses are handed on in whatever order they arrive. If the city changes while an ad query is still running, the slower answer for the old city can replace the new one. If the feed is refreshed, or opened for another user, a late page from the earlier listing can still land in the new one. An ad answer should count only if it belongs to the latest query for its slot, and a feed page only if it belongs to the current listing. Successive pages of one listing must all still arrive.

The two success callbacks here test one thing before they use a response: whether its data is non-null. Neither asks whether the screen still wants the answer. The request parameters are fixed when the request goes out, the answer comes back some time later, and nothing ties the two together. Whichever response arrives last wins, even if it belongs to the older request.

For the ad query the parameter that matters is cityName. Suppose a query goes out with cityName "A", flag "1" and key "k", and then a second with cityName "B" and the same flag and key. If B answers first and A second, the present callback accepts both, and the place for A is the last thing the presenter receives. It also cannot sort this out itself, because the comment in the callback says that it gets only the place. If B has no ad at all, its null data is skipped and A's late answer is the only one shown, which is just as wrong.

The feed has the same weakness with more serious results, because its answers are pages. Say page 2 of the general feed is in flight when the user pulls to refresh and page 1 is requested again. If page 1 answers first, the old page 2 follows it into the fresh list. With a changed userId it is worse: posts from one listing end up in another user's listing. The list probably reaches the presenter without its page or user, so the model is the right place to decide.

I considered cancelling the older request. Nothing in this code shows a handle coming back from requestHttp, and a cancelled call may well surface as an error on screen. Numbering the requests and comparing numbers when the answer arrives needs nothing from the base class and leaves the network traffic as it is. The presenter builds its own HealthNowModel, so plain instance fields keep the numbering to one screen.

One counter for all ad queries would be too blunt. A screen may ask for two slots at once, with different flag or key values, and the second query must not silence the first. So I count per pair of flag and key. Both may be null, since they are sent only when non-null, and a list made with Arrays.asList copes with null elements as a map key. I leave needHead out of the pair: it looks like a detail of the request, not part of which slot is meant, so the newest query for a slot should win whatever its needHead is.

With that rule, the first query in the example gets number 1 and the second number 2. When B answers, 2 equals the latest number for the slot and the place goes through. When A answers, 1 does not equal 2 and the callback returns at once. A query with flag "2" in between would start its own count at 1 and be delivered normally.

"Latest request wins" would be wrong for the feed. Page 1 and page 2 of the same listing can both be in flight, and dropping page 1 because page 2 was asked for later would lose posts that arrive today. What goes stale is a whole listing, not a single page. I therefore number listings. A new one begins on the first call, when userId changes, including to or from null, and when the requested page is at or below the page the current listing started from. Any higher page for the same user joins the current listing.

Taking the starting page from the listing's own first request avoids assuming whether paging begins at 0 or 1. Comparing with the last requested page instead would be simpler, but retrying page 2 would then count as a restart and discard a page 1 still on its way. With values: null user page 1, then page 2, both get listing 1 and both are delivered. Page 1 again opens listing 2, so a late page 2 from listing 1 is dropped. A call for userId 7 page 1 opens listing 3, and page 2 for user 7 stays in it.

There is a cost. If the newer request fails after the older one has been superseded, the older answer is not used as a fallback. I accept that, because data for the wrong city or user is misleading, while a failed request can be retried. It still has to be checked that the loading indicator is not cleared only by a delivered list; it is probably handled by the shared callback, and in any case the newer request completes on its own.

The numbers are taken before requestHttp runs, so even an immediate answer finds its number already recorded. I use no locking: requests start from the screen and the callbacks probably arrive on the main thread as well. The header comment says that each result is passed to the presenter, which stops being true for superseded responses, so it has to be reworded.

Tests should hold back the callbacks and fire them in a chosen order. They should pin down that the old city's place is dropped when it arrives last, that two different slots both get through, that pages 1 and 2 of one listing arrive in either order, that a page from before a refresh or a user change is dropped, and that a retried page 2 does not discard page 1. Null data from a current request should still leave the presenter uncalled.

@@ -1,6 +1,7 @@
 /*
  * Serves the growth-circle feed screen by querying a located ad slot, paging through user posts
- * and sending follow requests, with each result passed to the HealthNowPresenter in mPresenter.
+ * and sending follow requests, with each current result passed to the HealthNowPresenter in
+ * mPresenter. Ad and feed responses that a newer request has superseded are dropped.
  * The ad and feed responses are parsed with fastjson inside requestHttp callbacks. The follow call
  * delegates to the base model's setAttentionUse instead of building its own request.
  */
@@ -17,9 +18,49 @@
 import com.bridatix.xxmily.net.response.ApiResult;
 import com.bridatix.xxmily.health.presenter.HealthNowPresenter;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthNowModel extends BaseModelImpl<HealthNowPresenter> {
+
+    // Number of the latest ad query for each slot, a slot being a flag and key pair.
+    private final Map<List<String>, Integer> latestPlaceQuery = new HashMap<>();
+
+    // The current feed listing: its number, the user it is for and the page it started from.
+    private int feedListing = 0;
+    private Integer feedUserId;
+    private int feedFirstPage;
+
+    /**
+     * Registers a new ad query for the slot, which supersedes the earlier ones.
+     * @param slot
+     * @return number of the query within its slot
+     */
+    private int startPlaceQuery(List<String> slot) {
+        Integer last = latestPlaceQuery.get(slot);
+        int queryNo = last == null ? 1 : last + 1;
+        latestPlaceQuery.put(slot, queryNo);
+        return queryNo;
+    }
+
+    /**
+     * Finds the listing a feed request belongs to. Another user, or a return to the page the
+     * listing started from, begins a new listing; later pages join the current one.
+     * @param userId
+     * @param pageIndex
+     * @return number of the listing
+     */
+    private int resolveFeedListing(Integer userId, int pageIndex) {
+        boolean sameUser = feedUserId == null ? userId == null : feedUserId.equals(userId);
+        if (feedListing == 0 || !sameUser || pageIndex <= feedFirstPage) {
+            feedListing++;
+            feedUserId = userId;
+            feedFirstPage = pageIndex;
+        }
+        return feedListing;
+    }
 
     /**
      * 健康大哥成长圈定位广告位置查询
@@ -35,9 +76,16 @@
         if(key != null)httpParams.put("key", key);
         if(true)httpParams.put("needHead", needHead);
 
+        final List<String> slot = Arrays.asList(flag, key);
+        final int queryNo = startPlaceQuery(slot);
+
         requestHttp(ApiEnums.API_MILY_QUERY_ADVERTISING_PLACE, httpParams, new ResultCallBack<HealthNowPresenter, JSONObject>(mPresenter) {
             @Override
             public void success(ApiResult<JSONObject> result) {
+                // A newer query for the same slot, say for another city, has replaced this one.
+                if (queryNo != latestPlaceQuery.get(slot)) {
+                    return;
+                }
                 if (result.getData() != null) {
                     // The place is read from the "t" field of the response data. The presenter
                     // receives only the place, not the flag, and nothing when the data is null.
@@ -64,10 +112,16 @@
             httpParams.put("userId", userId);
         }
 
+        final int listing = resolveFeedListing(userId, pageIndex);
+
 
         requestHttp(ApiEnums.API_USER_ALL_NOW_LIST, httpParams, new ResultCallBack<HealthNowPresenter, String>(mPresenter) {
             @Override
             public void success(ApiResult<String>  result) {
+                // The feed was refreshed or switched to another user after this page was requested.
+                if (listing != feedListing) {
+                    return;
+                }
                 if(result.getData() != null){
                     JSONObject jsonObject = JSONObject.parseObject(result.getData().toString());
                     // Only the "lists" array is used, and with null data the presenter is not
